The binding's slots are typed as View or Object, so callers must cast each slot themselves. A wrong guess only fails later, with a bare ClassCastException, and the slot numbering lives only in field names. Callers need a checked way to fetch a slot by its number and expected type.

The class gathers four differently shaped constructors behind six generic slots. firstView and secondView are Object, thirdView is View, and fourthView through sixthView are non-final Objects that stay null when the chosen constructor does not take them. The header comment says plainly that callers must cast a slot back to the type their constructor passed. So every caller writes its own cast. A mistake, such as reading secondView as a CardView when that constructor stored an ItemHeaderBinding, fails at the cast site. The message there says nothing about which slot was wrong.

I want one instance method that takes a slot number from 1 to 6 and a Class token and returns the slot through type.cast. Class.cast passes null through, so an unfilled slot still reads as null. A slot holding the wrong type throws a ClassCastException that names both classes. A number outside 1 to 6 throws an IllegalArgumentException that names the number. I considered typed getters per constructor shape, such as one that returns a CardView. That would mean eighteen methods tied to one constructor each, and they would still have to cast, because the fields are View or Object. A single generic accessor follows the slot model the class already uses.

The fields stay public and keep their types, so the subclasses and any code that reads or assigns fourthView through sixthView keep working. The header comment has to change, because casting is no longer the only way to read a slot. I place the method just before the static inflate overloads and give it the constructors' indentation. The name getSlot does not clash with anything on ViewDataBinding, and the subclasses probably do not define it. This still has to be checked.

A test should pin down three cases on a binding built through the TextView constructor. getSlot(4, TextView.class) returns the fourth TextView. getSlot(5, TextView.class) returns null, because that constructor leaves fifthView unset. getSlot(7, View.class) throws IllegalArgumentException. On a binding built through the child-binding constructor, getSlot(2, View.class) throws ClassCastException, because the slot holds an ItemHeaderBinding. Today the caller's own cast of secondView to View fails the same way, but nothing in the code checks the slot number.

@@ -2,9 +2,10 @@
  * Defines a binding for the attachment_item_layout layout whose slots are typed as View or Object,
  * so four constructors can fill them from different kinds of view. The four sets are text views;
  * cards and images; layouts, images and a list; or two child bindings and a list. The non-final
- * fourth to sixth slots stay null when a constructor does not take them, and callers must cast a
- * slot back to the type their constructor passed. inflate and bind always use this one layout,
- * whichever constructor a subclass calls.
+ * fourth to sixth slots stay null when a constructor does not take them. Callers read a slot back
+ * as the type their constructor passed, either by casting the field or through getSlot, which
+ * checks the slot number and type. inflate and bind always use this one layout, whichever
+ * constructor a subclass calls.
  */
 package app.databinding;
 
@@ -92,6 +93,25 @@
         this.thirdView = thirdView;
     }
 
+    /**
+     * Returns slot {@code index} (1 to 6) as {@code type}, or null when the constructor used did
+     * not fill it. Throws ClassCastException if the slot holds another type.
+     */
+    @Nullable
+    public <T> T getSlot(int index, @NonNull Class<T> type) {
+        final Object view;
+        switch (index) {
+            case 1: view = firstView; break;
+            case 2: view = secondView; break;
+            case 3: view = thirdView; break;
+            case 4: view = fourthView; break;
+            case 5: view = fifthView; break;
+            case 6: view = sixthView; break;
+            default: throw new IllegalArgumentException("No view slot " + index);
+        }
+        return type.cast(view);
+    }
+
   @NonNull
   public static MultiViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
